On the opportunity detail screen, the amount and deal date in the header are only text, and tapping them does nothing. People who want the details behind those figures have to find the right tab themselves. Tapping either one should take them straight to the opportunity's info page.

The view registers itself as click listener on three things, imageMore, rtMorePanel and tvMoreCancel, and onClick compares the tapped view with exactly those. tvTopAmount and tvTopDealTime get no listener there, and if either did arrive in onClick it would match none of the three branches and fall through silently. The header therefore summarises the opportunity without offering a way into the page that most probably holds the full fields behind those two values.

I register the same listener on both text views and add one branch to onClick for them, since that is already how this class handles its own taps. The purpose stays inside the view: it only changes the page shown, so the controller does not need to be involved. I leave the business name and customer name alone, because a tap on a customer name would more naturally suggest opening the customer, which is a different feature. For the target I search fragments for the BusinessInfoFragment instead of hard-coding a position, so a later change in page order cannot send the tap to the wrong tab. The controller already picks pages by fixed positions such as 0 and 3, and I would rather not add another such dependency.

Take a tap on tvTopAmount. Under the present lines nothing is called and the pager stays where it is. Under the new ones, if the info page sits at index 1, the loop passes index 0, matches at 1, calls viewPager.setCurrentItem(1) and stops. A tap on tvTopDealTime gives the same result. If the info page is already showing, ViewPager has nothing to move to and the tap is harmless; if no info page were in the list, the loop would simply end. The page change should go through the usual page-selected callback, so the scroll target probably follows as it does for a swipe, though that is worth checking on a device.

The comment in onClick speaks of three views, which stops being true, so it has to be reworded. A test should pin down that tapping each of the two header values from another tab selects the info page, that a second tap leaves it selected, and that the more button, backdrop and cancel item still open and close the panel as before.

@@ -199,6 +199,9 @@
         imageMore.setOnClickListener(this);
         rtMorePanel.setOnClickListener(this);
         tvMoreCancel.setOnClickListener(this);
+        // The header figures lead to the page with the full details.
+        tvTopAmount.setOnClickListener(this);
+        tvTopDealTime.setOnClickListener(this);
     }
 
     /**
@@ -628,14 +631,30 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the three views given this listener in onInit: the more button opens the panel,
-        // and the backdrop and cancel item close it.
+        // Handles the views given this listener in onInit: the more button opens the panel, the
+        // backdrop and cancel item close it, and the header amount and deal date open the info
+        // page.
         if (v == imageMore) {
             showMorePanel();
         } else if (v == rtMorePanel) {
             hideMorePanel();
         } else if (v == tvMoreCancel) {
             hideMorePanel();
+        } else if (v == tvTopAmount || v == tvTopDealTime) {
+            showInfoPage();
+        }
+    }
+
+    /**
+     * Switches the pager to the info page, found by its type so that it does not depend on the
+     * page order.
+     */
+    private void showInfoPage() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) instanceof BusinessInfoFragment) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
